The junk clean screen decides between scanning and showing the "already cleaned" panel from the stored last-clean time. If that stored value cannot be read as a date, the error is only printed. Neither panel gets its visibility set, and nothing else on the screen is set up. If the stored time lies in the future, for example after the device clock was moved back, the finished panel keeps showing until the clock catches up. In both cases the screen should fall back to scanning, because the stored time cannot be trusted.

Today onCreate parses the stored last-clean time with the "yyyy/MM/dd HH:mm:ss" pattern. It subtracts that time from now, divides by 1000 to get whole seconds, and takes the scan path only when the result is greater than 3600. The parse happens inside the large try block that wraps the rest of onCreate. A ParseException therefore jumps straight to the catch, which only prints the stack trace.

That jump skips the two findViewById calls for the panels, so scanPanel and resultPanel stay null. Neither panel has its visibility set, and neither branch runs: no list, no clean button listener, no banner and no scan tasks. The first-launch fallback only covers a null or empty value, so any other unreadable string leaves the screen in this state on every launch.

The second weakness is the sign of the difference. The condition is only diff > 3600, so a stored time later than now gives a negative diff and takes the finished branch. With a stored time one day ahead, diff is about -86400, and the finished panel stays for roughly a day plus an hour before a scan is offered again. A time in the future cannot be a real cleaning. Treating it as proof of a recent clean is the wrong default for a cleaner.

I want both cases to end on the scan path, since scanning is always safe and the finished panel is only a shortcut. I move the parse and the subtraction into a small method, getSecondsSinceLastClean. It returns the whole seconds since the stored time, or -1 when the value is null, does not parse, or gives a negative difference. It catches only ParseException, so the outer catch in onCreate still handles the other failures it handles today. The condition becomes diff < 0 || diff > 3600.

I considered setting the scan panel visible in the outer catch instead. That catch also receives exceptions thrown halfway through the scan branch, so making it choose a panel would mix two unrelated failures. It also would not cover the future-time case. I also chose not to rewrite the stored value when it fails to parse. Other code probably reads the same preference, and changing saved data is a wider decision than this fix needs.

Edge cases. A difference between -999 and 0 milliseconds divides to 0, so a clean recorded within the current second still counts as recent and shows the finished panel, as before. SimpleDateFormat is lenient, so out-of-range fields such as month 13 still parse and roll over, exactly as today; only text that fails to parse at all is treated as unknown. The null check matters only if writing the first-launch fallback failed. Without it, parse would throw a NullPointerException that the outer catch would swallow, with the same broken result as before. The DateFormat and Date imports are still needed by the fallback branch and the new method, and ParseException needs a new import.

Some examples. A stored "2024/05/01 10:00:00" read at 10:30:00 gives 1800 under both versions, so the finished panel shows. A stored "not a date" today leaves both panels unset and the screen without a list or button. With the change it gives -1, and the scan panel is visible with the scan tasks started. A stored time one day ahead gives -86400 today and shows the finished panel. With the change it gives -1 and starts a scan. A stored time two hours back gives 7200 and scans in both versions.

A test should write a garbage string into last_junk_clean_time and then check that scanPanel is VISIBLE and resultPanel is GONE. A second case should store a time one day in the future and expect the same two checks. A third should store a time thirty minutes back and expect the finished panel, so the one-hour window stays as it is.

@@ -52,6 +52,7 @@
 import app.ui.view.InfoBarView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,18 +156,14 @@
             prefsHelper.editor.commit();
         }
         try {
-            DateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Parsed with the same pattern used to write the fallback value. If parsing throws,
-            // the exception is only printed, and neither panel has its visibility set.
-            Date lastJunkCleanTime = dateFormat1.parse(PrefsHelper.getInstance(this).getLastJunkCleanTime());
-            Date now = new Date();
             // The difference is in whole seconds, so it is compared with 3600 seconds, which is
-            // one hour.
-            long diff = (now.getTime() - lastJunkCleanTime.getTime()) / 1000;
+            // one hour. A stored time that cannot be parsed or lies in the future gives -1.
+            long diff = getSecondsSinceLastClean();
             scanPanel = findViewById(R.id.junk_scan_panel);
             resultPanel = findViewById(R.id.junk_result_panel);
-            // Scan again only when the last cleaning is more than an hour old
-            if (diff > 3600) {
+            // Scan again when the last cleaning is more than an hour old, or when its time cannot
+            // be trusted
+            if (diff < 0 || diff > 3600) {
                 scanPanel.setVisibility(View.VISIBLE);
                 resultPanel.setVisibility(View.GONE);
                 cleanButton = findViewById(R.id.junk_clean_button);
@@ -337,4 +334,26 @@
         }
         return total;
     }
+
+    /**
+     * Returns the whole seconds since the stored last-clean time, or -1 when that time is missing,
+     * cannot be parsed or lies in the future, so onCreate scans instead of trusting it.
+     */
+    public final long getSecondsSinceLastClean() {
+        String stored = PrefsHelper.getInstance(this).getLastJunkCleanTime();
+        if (stored == null) {
+            return -1;
+        }
+        // Parsed with the same pattern used to write the fallback value
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date lastJunkCleanTime;
+        try {
+            lastJunkCleanTime = dateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long diff = (new Date().getTime() - lastJunkCleanTime.getTime()) / 1000;
+        return diff < 0 ? -1 : diff;
+    }
 }
